On the information screen, a warning that becomes visible while the reader is scrolled down goes unnoticed, because its banner is placed near the top of the scrolling content. When a warning newly appears, the screen should move back to the top so the reader sees it. A warning that was already showing must not pull the reader back up, including after the screen is recreated, for example on rotation.

The whole information column scrolls with a state created inline in `Modifier.verticalScroll(rememberScrollState())`, so nothing else in `invoke` can reach that state. The banner comes after `SaiDetailHeader` and is drawn only when a warning exists and is visible, the same condition that sets `showWarning`. If that condition turns true while the reader is further down, the banner is inserted above the visible area and the scroll offset does not follow it. The detail data probably arrives or refreshes while the screen is open, so this transition can happen in ordinary use.

I want to react to `showWarning` going from false to true, and to nothing else. Holding the scroll state in a local lets a `LaunchedEffect` keyed on `showWarning` call `animateScrollTo(0)`. Launching from the `scope` that the header click uses is the other option here, but starting a coroutine directly during composition would be a side effect that repeats on recomposition. `LaunchedEffect` also cancels the animation if the flag changes or the screen leaves the composition. I scroll to offset 0 rather than to the banner itself because the header takes the same flag, and the banner follows it directly. On a very short window a tall header could still leave the banner partly below the edge, which I accept.

A `LaunchedEffect` also runs on first composition, and `rememberScrollState` restores its offset after a configuration change. Without a memory of the last value, rotating the device with a warning showing would throw away the reader's place. I therefore keep the last seen flag in `rememberSaveable`, initialised from `showWarning`. A drag by the reader can cancel the animation, so the flag has to be stored before the scroll starts; otherwise an interrupted scroll would leave a stale false behind and the next recreation would scroll again.

Take a reader at offset 900 when `showWarning` changes from false to true. Today the offset stays at 900 and the banner is off screen. With the change, the saved flag goes from false to true and the offset animates to 0. If the screen is then recreated at offset 900 with `showWarning` still true, the restored flag is already true and the offset stays at 900. When the warning disappears, the flag returns to false without scrolling, so a later warning counts as new.

One case remains: if the detail is missing at first after recreation, `showWarning` starts false, the flag is reset, and the warning counts as new once the detail arrives. Replacing one visible warning with another does not scroll either, since the key stays true. A Compose test should pin down the false-to-true transition from a scrolled position, a recreation with the warning still visible, and a warning that hides and then returns. It should also check that a warning present on first display leaves the offset at 0.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.mybca.omni.android.pocket.sai.presentation.vm.SAIInformationViewModel
@@ -33,7 +36,9 @@
 ) {
     @Composable
     operator fun invoke(contentScope: ScreenContentScope) {
-        val modifier = Modifier.verticalScroll(rememberScrollState())
+        // Kept in a local so that a newly visible warning can move the content back to the top.
+        val scrollState = rememberScrollState()
+        val modifier = Modifier.verticalScroll(scrollState)
 
         Column(modifier = modifier) {
             // Progress for the header, where a null detail gives 0f.
@@ -83,6 +88,21 @@
                 },
                 showWarning = showWarning,
             )
+
+            // The banner below is near the top of the scrolling content, so a reader further down
+            // would miss it. Only a change from hidden to visible scrolls up. The last seen value
+            // is saved along with the scroll position, so recreating the screen with the warning
+            // still visible keeps the reader's place.
+            val warningSeen = rememberSaveable { mutableStateOf(showWarning) }
+            LaunchedEffect(showWarning) {
+                val newlyVisible = showWarning && !warningSeen.value
+                // Stored before scrolling, because a drag by the reader cancels the animation and
+                // ends this effect.
+                warningSeen.value = showWarning
+                if (newlyVisible) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
 
             // Detail info is read again here instead of reusing the read above. The banner appears
             // only when the warning exists and is visible, which is the same condition that set
